After filling in the confirm-password field, pressing the keyboard's Done key does nothing, so the user must close the keyboard and tap Save. Done on that last field, or Enter on a hardware keyboard, should submit the form exactly as tapping Save does.

Right now onCreate wires only clicks. Back, title, save and the three eye icons all get listener objects, but nothing listens to the text fields themselves. The confirm-password field is the last of the three inputs. When the user finishes typing there, the keyboard's action key at best closes the keyboard, and Save still needs a separate tap. The field's IME options come from the layout, so whether the key even reads "Done" probably depends on the framework's own choice.

I want the keyboard action to reuse the existing save path rather than copy it. The save button's listener is a ClickRouter built with code 5. From what I know of the program, that path checks that etCurrentPassword and the other fields are not empty, sets the "require" error otherwise, and posts the change-password request through ApiClient with a ChangePasswordResponseCallback built on the view model. Calling binding.button.performClick() runs exactly that code, including validation. Building a second ClickRouter or calling the API here would spread the save logic across two places. View.performClick fires the listener even when the view is disabled, so I call it only when binding.button.isEnabled(). If the save button is ever disabled while a request is running, Done then cannot send a duplicate.

I set IME_ACTION_DONE on etConfirmPassword explicitly so the keyboard shows Done and the listener gets that action id. I also accept a hardware Enter key-down, which arrives with a non-null KeyEvent, and ignore the matching key-up by returning false. Every other action id returns false, so default behaviour stays as it is. This needs two imports, KeyEvent and EditorInfo. The binding and the public fields other classes read stay untouched.

For example, if the user leaves the current password empty and presses Done in the confirm field, the keyboard now just acts on its own and no validation runs. With the listener, the save path runs and etCurrentPassword shows the "require" error. If all three fields are filled, Done now sends the same request a Save tap would. A test should pin down that onEditorAction with IME_ACTION_DONE on etConfirmPassword returns true and triggers the save button's click, and that another action id, such as IME_ACTION_NEXT, returns false.

@@ -8,6 +8,8 @@
 package com.ralneza.honesthour.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,6 +74,21 @@
         binding.secondIcon.setOnClickListener(new ProfileClickListener(this, 0, binding));
         binding.thirdIcon.setOnClickListener(new ActionClickListener(this, 0, binding));
         binding.fourthIcon.setOnClickListener(new DispatchClickListener(this, 1, binding));
+
+        // Done (or a hardware Enter) on the last field saves through the same path as the button.
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (binding.button.isEnabled()) {
+                    binding.button.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
